A video is lost when the message recording screen is recreated while the camera is still open, for example after a rotation or when the system reclaims the activity. The new screen no longer knows which file and URI it gave the camera, so it rejects the answer. If the old view is torn down in the normal way, it has also deleted the recording.

A capture that is open when the screen is recreated should be accepted and processed as usual. Temporary capture files must still be cleaned up once the capture has been answered or the screen is closed for good.

The camera runs as a separate activity, so the recording screen sits in the background for as long as the user films. That is when Android is most likely to destroy it: the camera needs a lot of memory, and people often turn the phone to film. What the fragment remembers about the capture therefore has to outlive the fragment instance. Today it does not, because fileVideoCaptured starts as null in each new instance and nothing puts the old value back.

There are two separate failures. The first is in onActivityResult. The URI comes from intent?.data, or from videoUriForAddingCaptureVideo when the request is a capture. In a recreated fragment that property is null. If the camera answers without data, the expression falls through to error("no video URI"). If it does answer with data, the next check compares that URI with null, finds them different and enters the mismatch branch. Either way a good recording is refused.

The second failure is in onDestroyView, which deletes fileVideoCaptured whatever the reason for the teardown. On a recreation in the same process the old instance goes through that method with the camera still open, and it removes the file the camera is writing or has just written. Restoring the URI alone would therefore not be enough: the new instance would accept the answer and hand over a URI whose file is gone. Both halves have to be solved together.

An example makes this concrete. Say the screen hands the camera a URI U for clip.mp4, the activity is recreated, and the camera returns RESULT_OK with no data. Under the present lines the new instance has null for the stored URI, error throws, and clip.mp4 has already been deleted by the old view. With the new behaviour the old instance saves U, the path of clip.mp4 and the name clip, and leaves the file alone. The new instance reads them back, videoUri becomes U, the comparison with the stored URI is equal, and the video goes on to processing.

I need something that says a capture is open, because a non-null fileVideoCaptured does not: it stays set after the camera has answered. So I add a boolean, capturePending. It becomes true right after startActivityForResult returns in dispatchTakeVideoIntent. That position matters: if no camera app exists, ActivityNotFoundException jumps to the catch and the flag stays false, so no cleanup is blocked by a capture that never started. The result arrives in a later main-thread callback, so it cannot overtake the assignment.

The flag is cleared at the top of onActivityResult for every answer to REQUEST_VIDEO_CAPTURE, before the result code is looked at. A cancelled capture matters as much as a successful one here. If the user backs out of the camera, the file is no longer owed to anyone, and the next onDestroyView should delete it as it does now. Clearing the flag only inside the RESULT_OK branch would leave it true after a cancel and keep a stale file through the next rotation. The existing comment says cancelled results are ignored, which is no longer quite true of the whole method, so I narrow it to what follows.

For storage I use the saved instance state rather than the view model. A view model would survive a rotation but not a process death, and process death behind a camera is a realistic case. The saved state covers both. I write the file path, the base name and the URI only while a capture is open, so an ordinary recreation carries nothing extra. The base name belongs there because the fragment reuses it for the compressed output name. Uri is Parcelable and compares by its string form, so the restored value equals the one the camera echoes back.

Restoring happens in onCreate, which runs once per instance and always before an activity result is delivered. onViewCreated would probably work too, but it can run again for the same instance when only the view is rebuilt, and the capture belongs to the fragment, not to its view. The menu opens this fragment with an Arguments bundle, which the framework restores by itself, so only the capture values need handling.

In onDestroyView the file is kept only if a capture is pending and the activity is not finishing. The second condition is there because a finishing activity has no successor to take the file over, so it should be deleted then as it is today. The processed file is still deleted unconditionally. Once the new instance owns the restored path, its own onDestroyView removes the file, so responsibility for cleanup moves along with the state.

One leftover remains: if the system kills the process during a capture and the user never comes back to the screen, the recording stays on disk. That already happens today, since a killed process never reaches onDestroyView. I also leave alone a recreation that comes after the camera has answered, while compression is running. There the flag is false and the capture file is deleted as before. That is a different problem, about who owns a running compression.

One thing still has to be checked outside these lines. The event that opens the camera is probably delivered only once by the view model; if it were replayed to a recreated view, the camera would open again and the earlier file would be deleted first.

Tests should pin down five cases. Recreating the fragment with a capture open and then delivering RESULT_OK without data should process the original URI, with the file still present. The same with the URI echoed in the data should pass the comparison. A cancelled answer followed by destroying the view should delete the capture file. Finishing the activity while a capture is open should delete it as well. A result carrying a URI other than the one handed out should still be refused, with or without a recreation in between.

@@ -5,8 +5,9 @@
  * the gallery picker, a video player or an email chooser. Camera and gallery results return
  * through onActivityResult, which resolves the video URI and passes it to processVideo for
  * compression. The camera's output URI must be stored before the camera starts, because
- * onActivityResult checks the result against it; temporary files are deleted when the view is
- * destroyed.
+ * onActivityResult checks the result against it. A capture that is still open is kept in the saved
+ * instance state, so its answer is accepted after the screen was recreated. Temporary files are
+ * deleted when the view is destroyed, except the file of such an open capture.
  */
 package com.calravel.pma.feature.messagerecording.view
 
@@ -68,9 +69,14 @@
     }
     /**
      * The file the camera writes into. Each new capture deletes the previous file, and
-     * onDestroyView deletes the last one.
+     * onDestroyView deletes the last one unless the camera still has to answer for it.
      */
     private var fileVideoCaptured: File? = null
+    /**
+     * True from the start of the camera until its result arrives, whatever that result is. While
+     * it is set, the capture file, its name and its URI go into the saved instance state.
+     */
+    private var capturePending = false
     /**
      * Base name without extension of the latest capture, reused for the compressed output name; it
      * stays set if the user later picks a gallery video.
@@ -102,6 +108,37 @@
             max = 100
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             isIndeterminate = false
+        }
+    }
+
+    /**
+     * Takes over a capture that was still open when the previous instance was saved. This happens
+     * before onActivityResult, so the answer is checked against the URI the camera was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)) {
+            restorePendingCapture(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingCapture(state: Bundle) {
+        capturePending = true
+        fileVideoCaptured = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        fileVideoCapturedName = state.getString(STATE_CAPTURE_NAME)
+        videoUriForAddingCaptureVideo = state.getParcelable(STATE_CAPTURE_URI)
+    }
+
+    /**
+     * Writes the capture only while it is open; an answered one has nothing to hand over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (capturePending) {
+            outState.putBoolean(STATE_CAPTURE_PENDING, true)
+            outState.putString(STATE_CAPTURE_FILE, fileVideoCaptured?.path)
+            outState.putString(STATE_CAPTURE_NAME, fileVideoCapturedName)
+            outState.putParcelable(STATE_CAPTURE_URI, videoUriForAddingCaptureVideo)
         }
     }
 
@@ -223,11 +260,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled results and unrelated request codes are ignored.
+        // Any answer of the camera ends the capture, a cancelled one too, so that onDestroyView
+        // may delete its file again.
+        if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            capturePending = false
+        }
+        // From here on, cancelled results and unrelated request codes are ignored.
         if ((requestCode == REQUEST_VIDEO_CAPTURE || requestCode == REQUEST_SELECT_VIDEO) && resultCode == Activity.RESULT_OK) {
             try {
 
-                // the camera may answer without the URI it wrote to: it is the one handed to it
+                // the camera may answer without the URI it wrote to: it is the one handed to it,
+                // possibly by an earlier instance of this fragment
                 val videoUri = intent?.data ?: videoUriForAddingCaptureVideo.takeIf { requestCode == REQUEST_VIDEO_CAPTURE } ?: error("no video URI")
                 // a captured video must be the one written to the URI handed to the camera
                 if(requestCode == REQUEST_VIDEO_CAPTURE && videoUri != videoUriForAddingCaptureVideo){
@@ -248,7 +291,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fileVideoCaptured?.delete()
+        // The camera may still be using the file while the system recreates the screen. The next
+        // instance then takes it over from the saved state and deletes it in its turn; a finishing
+        // activity has no next instance.
+        val captureHandedOver = capturePending && activity?.isFinishing != true
+        if (!captureHandedOver) {
+            fileVideoCaptured?.delete()
+        }
         fileVideoProcessed?.delete()
     }
 
@@ -287,6 +336,9 @@
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it)
                 }
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE)
+            // Not reached when there is no camera app, so a capture that never started does not
+            // hold back the cleanup.
+            capturePending = true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -388,6 +440,12 @@
     companion object {
 
         const val TAG = "MessageRecordingFrg"
+
+        // Keys of the open capture in the saved instance state.
+        private const val STATE_CAPTURE_PENDING = "message_recording_capture_pending"
+        private const val STATE_CAPTURE_FILE = "message_recording_capture_file"
+        private const val STATE_CAPTURE_NAME = "message_recording_capture_name"
+        private const val STATE_CAPTURE_URI = "message_recording_capture_uri"
 
         // The subject and chooser title come from string resources, and the text and attachment
         // are passed through unchanged.
